The Google Pay setup tests can mislead in two ways. When a wait runs out, the failure prints the texts from before the wait began, not those on the screen when it gave up. The checks themselves are also too weak: a Google Pay option that shows up just after the card option goes unnoticed on a device without Google Pay, and a setup that opens the store without any tap on install still passes. Failures should describe the final screen, and both wrong behaviours should fail. A longer run of the no-Google-Pay test is acceptable.

Nearly every step in these tests has the form `assertTrue(start.texts.toString(), start.until { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `until` starts waiting. When the wait ends in false, the printed texts are those from before the wait. They say nothing about the screen on which the test got stuck, and that screen is what somebody reading the failure needs.

Take the wait for "Bank transfer title" after the tap on "Action deposit". Suppose `allTexts` is still `[Euro, Action deposit]` when the line begins, and an error text "Try again" has replaced those by the time the wait gives up. The present line fails with `[Euro, Action deposit]`, which looks as if the tap had done nothing. If I run `until` first and build the message afterwards, the failure reads `Expected Bank transfer title in [Try again]`. That names both the missing text and the screen that came instead.

I could fix the order on each line with a local variable, but the same two statements would then be repeated at every step of `euroDeposit` and again in the tests. Two small private extensions on `MockedStart` keep the order right in one place, one for `texts` and one for `allTexts`. They have to stay separate because the file waits on both properties, and swapping one for the other could change what a step accepts. The setup screen needs "Action install" and "Google pay setup title" in `texts` at the same moment. Two waits in a row would accept them at different moments, so the helper for `texts` takes several strings and requires all of them in a single condition.

The test for a device without Google Pay has a weaker spot than its message. It waits for "Card deposit" and then looks once for the absence of "Platform pay title". The other test waits for that title separately after the deposit is open, so the option can probably arrive later than the rest. If `allTexts` is `[Bank transfer title, Card deposit]` at the check and gains "Platform pay title" a moment later, the present test passes although the option is offered. With `assertFalse` on the result of `until`, the late title makes `until` return true and the test fails.

That stronger check has a price: when the app behaves correctly, `until` runs to its time limit, so this test takes longer by one full wait. I accept that, because a fixed sleep would cost time as well and would bring in a second notion of how long to wait. I rely on `until` returning false when time runs out, not throwing, and the existing `assertTrue` calls around it suggest exactly that. The failure message here is also read after the wait, so it shows the offered option.

The install test has a gap of its own. It looks at the started activities only after the tap on "Action install", so a setup that opens the store as soon as it appears would leave the same intent in the queue and pass. I assert that `peekNextStartedActivity()` is null once the setup is on the screen and before the tap. This should hold for a correct app, because the test already expects the first activity in that queue to be the store, so nothing else should be waiting ahead of it.

The wait after the tap currently throws its result away. If install does nothing, the test fails one step later by comparing the store address with null, which hides the cause. Asserting that result gives a direct message. The expected address stays as it is, and no existing condition is dropped. The cases to pin down are therefore a store opened too early, an install that opens nothing, and a Google Pay option that appears late.

@@ -4,6 +4,8 @@
 import com.galtaria.android.navigation.MockedStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,27 +31,40 @@
     private fun euroDeposit(variables: Map<String, String>): MockedStart {
         val start = MockedStart(responses = "GET/v2/user/app-load => card_trader", placeholders = false, variables = variables)
             .launch().also { start = it }
-        assertTrue(start.texts.toString(), start.until { "←" in texts })
+        start.awaitInTexts("←")
         start.type("123456")
-        assertTrue(start.texts.toString(), start.until { "Main nav portfolio" in texts })
+        start.awaitInTexts("Main nav portfolio")
         start.tap("Main nav portfolio")
-        assertTrue(start.texts.toString(), start.until { "Euro" in texts })
+        start.awaitInTexts("Euro")
         start.tap("Euro")
-        assertTrue(start.texts.toString(), start.until { "Action deposit" in texts })
+        start.awaitInTexts("Action deposit")
         start.tap("Action deposit")
-        assertTrue(start.allTexts.toString(), start.until { "Bank transfer title" in allTexts })
+        start.awaitInAllTexts("Bank transfer title")
         return start
+    }
+
+    // The message is built after the wait: a failure tells what the screen shows at its end, not at its beginning.
+    private fun MockedStart.awaitInTexts(vararg expected: String) {
+        val shown = until { expected.all { it in texts } }
+        assertTrue("Expected ${expected.toList()} in $texts", shown)
+    }
+
+    private fun MockedStart.awaitInAllTexts(expected: String) {
+        val shown = until { expected in allTexts }
+        assertTrue("Expected $expected in $allTexts", shown)
     }
 
     @Test
     fun withoutTheWalletAppGooglePayOpensItsSetupWhoseInstallOpensTheStore() {
         val start = euroDeposit(mapOf("googlePay" to "not-installed"))
-        assertTrue(start.allTexts.toString(), start.until { "Platform pay title" in allTexts })
+        start.awaitInAllTexts("Platform pay title")
         start.tapAny("Platform pay title")
-        assertTrue(start.texts.toString(), start.until { "Action install" in texts && "Google pay setup title" in texts })
+        start.awaitInTexts("Action install", "Google pay setup title")
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("An activity started before the install", application.peekNextStartedActivity())
         start.tap("Action install")
-        start.until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue("The install started no activity", start.until { application.peekNextStartedActivity() != null })
+        val store = application.nextStartedActivity
         assertEquals("market://details?id=com.google.android.apps.walletnfcrel", store?.data?.toString())
     }
 
@@ -57,7 +72,9 @@
     @Test
     fun aDeviceWithoutGooglePayIsNotOfferedIt() {
         val start = euroDeposit(emptyMap())
-        assertTrue(start.allTexts.toString(), start.until { "Card deposit" in allTexts })
-        assertTrue(start.allTexts.toString(), "Platform pay title" !in start.allTexts)
+        start.awaitInAllTexts("Card deposit")
+        // The option may come later than the card's: its absence holds only once the whole wait has passed.
+        val offered = start.until { "Platform pay title" in allTexts }
+        assertFalse("Google Pay is offered in ${start.allTexts}", offered)
     }
 }
